This binding has no way to inflate its own layout. Every caller has to inflate the layout, pick the right root, call bind and attach the view to a parent by hand. That is easy to get wrong. Inflating with attach set to true hands back the parent instead of the layout root. Attaching before binding can leave a broken tree in the parent when a view is missing.

The binding should be able to inflate a layout the caller names, optionally against and into a parent. It should only attach the result once every required view has been found.

Today the class has exactly one entry point, bind, which takes a view the caller already inflated. It looks up thirteen children one after another and throws a NullPointerException naming the first id it cannot find. Only after all of them are found does it cast the root to FrameLayout and build the instance. The header comment says this outright: unlike the other bindings in the package there is no inflate method, so inflating and passing the root is the caller's job. That is the gap I want to close.

The trouble with leaving inflation to callers is that LayoutInflater has a trap that lines up badly with bind. With attachToRoot true, inflater.inflate returns the parent, not the inflated root. A caller who writes the natural one-liner and hands that result to bind passes the parent. findChildViewById then searches beneath the parent. That may well find the dialog's children, because they now live somewhere below it. Then the final cast either fails with ClassCastException, or, if the parent is itself a FrameLayout, quietly wraps the wrong view as getRoot. The correct sequence is to inflate with attachToRoot false, bind, and then addView. The binding knows that sequence and should own it.

Unlike a binding generated for one layout, this class is not tied to a single layout resource. Nothing in it names an R.layout constant, and I do not want to guess one. So the inflate methods take the layout id as a parameter, annotated @LayoutRes so lint flags a wrong resource type at the call site. The contract stays what bind already demands: the layout's root must be a FrameLayout that holds all thirteen children.

I add two overloads, following the usual binding shape. The short one takes an inflater and a layout id and inflates without a parent. The long one also takes a nullable parent and an attachToParent flag. The short one just delegates with null and false, so there is one code path.

Inside the long overload I always call inflater.inflate(layoutId, parent, false). Passing the parent still lets the inflater build layout params from it, so the root's width, height and margins from the XML are honoured. Passing false keeps the return value the layout root rather than the parent, which is exactly what bind needs.

The order of the last two steps is a deliberate choice. The common pattern adds the root to the parent first and binds afterwards. I bind first and only call parent.addView(root) once bind has returned.

The reason is what bind does on failure. It breaks out of the missingId block and throws before the constructor ever runs. If the view were already attached at that point, the parent would keep a half-usable dialog tree while the caller only sees an exception. Binding first means a failed inflate leaves the parent exactly as it was. This matters more for this class than for most, because most of its ids are literal integers rather than R.id constants. A layout that does not carry them is a realistic mistake.

The same ordering covers the other failure bind can produce. If the chosen layout's root is not a FrameLayout, the cast in the return statement throws ClassCastException after all lookups succeed. With the new ordering that also happens before anything is attached. The comment above that cast currently talks only about a wrong root type in general. I extend it to say that through inflate this is what a layout with a non-FrameLayout root runs into, and that nothing has been added to the parent yet.

One more edge case is attachToParent true with a null parent. Plain LayoutInflater silently ignores the flag in that case. Here the method would fail later with a NullPointerException at addView, and only after a successful bind, which is confusing. I check it up front and throw IllegalArgumentException with a plain message before inflating anything. That is part of the feature's own contract, not a general null guard.

A merge root cannot be inflated with attachToRoot false; the inflater itself throws InflateException. That is acceptable, since bind already requires a real FrameLayout root, so a merge layout was never a valid input. I do not special-case it.

To make this concrete, take a layout whose FrameLayout root holds all thirteen ids, a parent FrameLayout, and attachToParent true. Today the caller must write three steps by hand. If they instead pass the result of inflating with attach true into bind, the binding's getRoot returns the parent rather than the dialog's own FrameLayout. With the new overload, the root is inflated with the parent's params and all thirteen lookups succeed. The root is then appended to the parent, and getRoot returns the inflated FrameLayout.

Now take a layout that lacks the progress bar registered as R.id.program_details_watch_btn_progress. Today a caller who attaches first and binds second gets NullPointerException "Missing required view with ID: " followed by the resource name, and the parent already contains the incomplete dialog. With the new overload the same exception with the same text comes out of bind, and the parent's child count is unchanged. bind itself is untouched, so its messages, its lookup order and the Resources.NotFoundException case for unknown ids all stay exactly as they are.

Other changes follow from this. The header comment has to stop claiming there is no inflate method and that the tree is always already inflated. The comment on bind says it is the only way to build an instance; that stays true, since both inflate overloads end in bind, and I reword it to say so. The new code needs imports for LayoutInflater, ViewGroup, LayoutRes and Nullable. bind's signature, the fields and getRoot do not change, so existing callers keep compiling and behaving as before.

For tests I would pin down the following:
- inflating without a parent returns a binding whose getRoot is a FrameLayout with no parent;
- inflating against a parent with attachToParent false leaves the parent's child count alone but gives the root layout params from that parent;
- attachToParent true adds exactly one child, which is getRoot;
- a layout missing one of the ids throws the same NullPointerException text as bind, and the parent has no new child;
- a layout with a non-FrameLayout root throws ClassCastException without attaching;
- attachToParent true with a null parent throws IllegalArgumentException before any inflation happens.

@@ -1,19 +1,24 @@
 /*
- * Wraps an already-inflated view tree whose root is a FrameLayout and exposes its icon, texts,
- * three buttons, an overlay view, a content layout and a loading bar as typed fields. Unlike the
- * other bindings in this package it has no inflate method, so the caller must inflate the layout
- * and pass its root to bind. bind resolves each child in sequence and throws on the first one it
+ * Wraps a view tree whose root is a FrameLayout and exposes its icon, texts, three buttons, an
+ * overlay view, a content layout and a loading bar as typed fields. The tree can be inflated by
+ * the caller and passed to bind, or inflated here from a layout the caller names. Unlike the other
+ * bindings in this package it is not tied to one layout resource, so the inflate methods take the
+ * layout id as a parameter. bind resolves each child in sequence and throws on the first one it
  * cannot find.
  */
 package app.databinding2;
 
 import com.welmeren.R;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -96,7 +101,38 @@
   }
 
   /**
-   * The only way to build an instance, since the constructor is private.
+   * Inflates the given layout without a parent and binds it. The layout must have a FrameLayout
+   * root holding all thirteen children that bind looks up.
+   */
+  @NonNull
+  public static DialogBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates the given layout against parent, so its layout params come from parent, and binds it.
+   * The root is added to parent only when attachToParent is true and only after bind has found
+   * every child, so a layout that fails to bind never leaves a partial view tree in parent.
+   */
+  @NonNull
+  public static DialogBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflating with attachToRoot false keeps the returned view the layout root rather than
+    // parent, which is what bind needs; attaching is done by hand below.
+    View root = inflater.inflate(layoutId, parent, false);
+    DialogBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * The only way to build an instance, since the constructor is private; both inflate methods
+   * also end here once the layout has been inflated.
    */
   @NonNull
   public static DialogBinding bind(@NonNull View rootView) {
@@ -191,7 +227,8 @@
       }
 
       // The FrameLayout cast of the root happens only after all thirteen children were found, so a
-      // wrong root type surfaces here as ClassCastException.
+      // wrong root type surfaces here as ClassCastException. Through inflate this is what a layout
+      // with a non-FrameLayout root runs into, and nothing has been added to the parent yet.
       return new DialogBinding((FrameLayout) rootView, iconImage, headerText, overlayView,
           contentLayout, primaryButton, titleText, messageText, secondaryButton, detailText,
           labelText, hintText, tertiaryButton, loadingBar);
